BaseSearchFragment looks like a reusable Hilt base for any data-binding fragment: it is generic over the binding type. Member injection, though, is hard-wired to SearchFragment and its injector. Any other fragment that extends it fails on attach with a bare ClassCastException that does not explain what is wrong.

Other fragments need a supported way to run their own injection while reusing the context wrapping and component handling. SearchFragment must keep working exactly as it does today without changes. Subclasses also need a dependable point, right after injection, where injected fields can first be used.

The class does three jobs. It wraps the fragment's context so Hilt can find the fragment component. It creates a FragmentComponentManager lazily with double-checked locking. It injects members once, on the first onAttach. The first two jobs are generic: nothing in initComponentContext, getContext, getComponentManager or onGetLayoutInflater knows which fragment it is serving. The third job is not. injectIfNeeded casts generatedComponent() to SearchFragmentInjector and casts this to SearchFragment, so the only subclass the class can serve is SearchFragment.

The type parameter T extends ViewDataBinding invites reuse, so this is a trap rather than a deliberate restriction. As far as I know the program today has one subclass, SearchFragment, declared in Kotlin as extending BaseSearchFragment<FragmentSearchBinding>, so nothing breaks yet. Take a second fragment, say one for search history, that extends BaseSearchFragment<SomeBinding>. Both onAttach overloads call initComponentContext and then injectIfNeeded, and injectIfNeeded sets injected to true and reaches the SearchFragment cast. UnsafeCasts.unsafeCast is generic, so the real check happens at the explicit (SearchFragment) cast. That throws a ClassCastException saying the history fragment cannot be cast to SearchFragment, from inside onAttach. The message names two classes but says nothing about injection or what to do next.

What I want is an overridable injection step. The default keeps doing exactly what happens today for SearchFragment. Any other subclass supplies its own injector call. I will add a protected injectMembers(Object component) that receives the result of generatedComponent(). The default checks whether this is a SearchFragment and, if so, runs the same two casts and the same inject call as now. Otherwise it throws an IllegalStateException. The message gives the concrete class name and says the class extends BaseSearchFragment without overriding injectMembers, and that only SearchFragment is injected by default. A subclass overrides the method, casts the component to an injector interface it declares in the fragment component, and calls inject with itself.

I considered two alternatives the code itself suggests. One is making injectIfNeeded abstract, or adding an abstract hook. That forces SearchFragment to change, which the task rules out, and it puts a cast in every subclass even when the default is right. The other is a second type parameter for the injector interface. That cannot express "call inject with this exact subclass type" without more generics, and it changes the class's signature, which the Kotlin subclass spells out as BaseSearchFragment<FragmentSearchBinding>. A plain overridable method with a SearchFragment default keeps that declaration compiling unchanged.

The component stays typed as Object in the hook because generatedComponent() returns Object. Dagger's component types are generated, so this class cannot name them. Passing the component in, rather than having every override call generatedComponent() again, keeps the once-per-instance path in one place and makes the override a single cast and call.

The second gap is the moment right after injection. Today a subclass that wants to use an injected field as early as possible must override onAttach, call super, and rely on knowing that injection runs at the end of super.onAttach. I will add a protected onInjected() with an empty body. injectIfNeeded calls it immediately after injectMembers returns, inside the same once-only branch. I will also add a protected final isInjected() that reports the flag. It is read-only, so subclasses can ask without being able to reset it.

The ordering is unchanged. The injected flag is still set before the injector runs, so a second onAttach or the other overload still skips injection. The existing comment says this, and I will extend it to cover the new case. If injectMembers or onInjected throws, the flag stays true and injection is never retried on that instance. That matches today's behaviour when the inject call throws. In both overloads initComponentContext still runs before injectIfNeeded, so getContext already returns the wrapped context inside injectMembers and onInjected. I will note this next to each call so overrides can rely on it.

For SearchFragment, the value from generatedComponent() is the same object that today is cast to SearchFragmentInjector. It is cast there in the default injectMembers, and the same inject method receives the same fragment, so the fragment is injected exactly as before. The one addition is a call to the empty onInjected. For a history fragment that overrides injectMembers, its override runs once and then onInjected runs once. For one that forgets to override, the failure changes from a ClassCastException to an IllegalStateException with a message that points at the fix. That change of exception type is the only difference a caller could observe, and only a misconfigured subclass hits it.

One risk is a clash with names that already exist in subclasses. If SearchFragment happens to declare its own injectMembers(Any), onInjected() or isInjected(), Kotlin would reject it for lacking the override modifier, or fail because of the final method. That still has to be checked in SearchFragment before this goes in, though the names seem unlikely to collide. Nothing in getComponentManager, createComponentManager or the context handling changes, so the component scope stays the same.

The documentation has to follow. The file header says onAttach "runs injection", which is still true but no longer says how. I will add that injection goes through an overridable step with a SearchFragment default, followed by a post-injection hook. I will add a class Javadoc explaining how another fragment plugs in. I will also document generatedComponent as the object handed to injectMembers.

Tests should pin down four things. First, a SearchFragment attached once is injected and gets onInjected exactly once, even if onAttach(Activity) and onAttach(Context) both run. Second, a test subclass that overrides injectMembers sees the same component object that generatedComponent() returns, and sees a non-null getContext() inside the override. Third, a subclass that does not override fails on attach with IllegalStateException whose message contains its class name. Fourth, isInjected reports false before attach and true after, including after an injector that throws.

@@ -2,7 +2,9 @@
  * Base fragment that hooks a data-binding fragment into Hilt: it wraps the fragment's context,
  * lazily creates a FragmentComponentManager, and injects members on attach. Either onAttach
  * overload first creates the wrapped context, then runs injection, which the injected flag limits
- * to once per instance. getContext and onGetLayoutInflater hand out wrapped contexts tied to this
+ * to once per instance. Injection itself goes through injectMembers, which handles SearchFragment
+ * by default and which other subclasses override with their own injector, followed by the
+ * onInjected hook. getContext and onGetLayoutInflater hand out wrapped contexts tied to this
  * fragment. The component manager is created on first use under a lock, and createComponentManager
  * may be overridden to supply a different one.
  */
@@ -23,6 +25,15 @@
 
 import ui.base.BaseBindingFragment;
 
+/**
+ * Hilt base for data-binding fragments. SearchFragment needs nothing beyond extending this class.
+ * Another fragment that extends it declares an injector interface installed in the fragment
+ * component, for example one with a method {@code void inject(OtherFragment fragment)}, and
+ * overrides {@link #injectMembers(Object)} to cast the component to that interface and call it.
+ * Code that needs injected fields as soon as they are set overrides {@link #onInjected()}.
+ *
+ * @param <T> the binding type of the fragment's layout
+ */
 public abstract class BaseSearchFragment<T extends ViewDataBinding> extends BaseBindingFragment<T>
     implements dagger.hilt.internal.GeneratedComponentManager {
   private ContextWrapper componentContext;
@@ -45,6 +56,10 @@
   }
 
 
+  /**
+   * Returns the fragment component. This is the object handed to injectMembers, which subclasses
+   * cast to their own injector interface.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -91,13 +106,48 @@
 
   private boolean injected = false;
 
+  /**
+   * Returns whether members have already been injected into this fragment. Becomes true at the
+   * start of the first injection and never goes back to false.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
   protected void injectIfNeeded() {
     // The flag is set before injecting, so a second onAttach, or the other overload, does not
-    // inject again.
+    // inject again, even if injectMembers or onInjected throws.
     if (!injected) {
       injected = true;
-      ((SearchFragmentInjector) generatedComponent()).inject((SearchFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
+      onInjected();
     }
+  }
+
+  /**
+   * Injects this fragment's members from the given fragment component. The default handles
+   * SearchFragment through SearchFragmentInjector; any other subclass must override this method
+   * and cast the component to its own injector interface.
+   *
+   * @param component the component returned by generatedComponent()
+   * @throws IllegalStateException if this fragment is not a SearchFragment and the method is not
+   *     overridden
+   */
+  protected void injectMembers(Object component) {
+    if (this instanceof SearchFragment) {
+      ((SearchFragmentInjector) component).inject((SearchFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      return;
+    }
+    throw new IllegalStateException(
+        getClass().getName() + " extends BaseSearchFragment but does not override injectMembers;"
+            + " only SearchFragment is injected by default.");
+  }
+
+  /**
+   * Called once, right after injectMembers returns during the first onAttach. Injected fields can
+   * be used from here on. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -108,6 +158,8 @@
     dagger.hilt.internal.Preconditions.checkState(
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // The wrapped context exists before injection, so injectMembers and onInjected may use
+    // getContext.
     initComponentContext();
     injectIfNeeded();
   }
@@ -123,6 +175,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Same order as the Activity overload: context first, then injection and onInjected.
     initComponentContext();
     injectIfNeeded();
   }
